The group-buy list callback repeats the same page bookkeeping in several places. The later-page rollback (step the page counter back and flag load-more as failed) is written out twice, once for parse exceptions and once for transport errors. An empty first page takes an early return only so that it can call stopRefreshing a second time. The page length of 10 sits bare in the code. I want each of these decisions made in one place, with every current outcome unchanged, so that the next change to paging or error display cannot leave the two failure paths out of step.

The callback decides everything from activity.page. On success it parses a GroupBuy.PinList. On page 1 it replaces the list and shows either the empty view or the content view. On later pages it appends to the adapter. Any page with fewer than 10 items ends load-more, except an empty first page, which returns before the check. If parsing throws, the catch block shows the error view on page 1, and on a later page it decrements page and calls loadMoreFail. onError does the same thing, except that page 1 gets the no-network view, and it calls stopRefreshing first.

The duplication is plain. The catch block and onError each carry the same if/else: a first-page branch that touches statusview, and a later-page branch with activity.page-- and loadMoreFail. The only difference is which view page 1 shows. A comment in onError even says it "uses the same rollback as the exception path". Comments like that tend to go stale as soon as someone changes one copy and not the other.

The success path has a smaller awkwardness of its own. The empty first page calls showEmpty, then stopRefreshing, then returns. It does this to avoid the size check further down, which would otherwise call loadMoreEnd on an empty first page. That forces a second stopRefreshing call and a comment explaining why it is there. The page length 10 is also a bare literal.

For the failure paths, I extract one helper that takes a boolean for whether page 1 should show the no-network view or the error view, and otherwise performs the shared rollback. The page-1 view is the only thing that varies, and it has exactly two values, so a boolean is enough. A Runnable or callback parameter would be heavier, and the project may target an Android language level without lambdas. onError keeps its own stopRefreshing call and toast around the helper. The catch block calls the helper alone. Exception handling has never called stopRefreshing, and I keep it that way, because changing it would be a behaviour change outside this refactor.

For the success path, I move the size check into a small helper that takes the item count and compares it with a named PAGE_SIZE constant. Then I call it from exactly the branches that reached the check before: the non-empty first page and every later page. The empty first page now just shows the empty view and falls through to the single stopRefreshing at the bottom of the try block. The early return goes away and the order stays the same. I also add a tiny isFirstPage helper, so the page-1 test reads the same in all three places that use it, including the non-200 branch that shows the error view.

Walking through the cases under the new code: an empty first page runs clear, assignment, setNewData and showEmpty, does not call loadMoreEnd, and calls stopRefreshing once. That matches today exactly. A first page of 7 items shows content, ends load-more because 7 < 10, and stops refreshing. A later page of exactly 10 items is appended, 10 < 10 is false so load-more stays open, and refreshing stops. An empty later page is appended and ends load-more, as before. On a parse exception while page is 3, the helper steps page back to 2 and calls loadMoreFail, so the next load-more asks for page 3 again. On page 1 it shows the error view. A transport error on page 1 still stops refreshing, shows the no-network view and toasts okgoFailure.

Some edge cases need care. The rollback has to run only for later pages. The helper keeps the same if/else structure, so page 1 never decrements. The non-200 branch does not roll back, and it must not start doing so. It stays a separate small check and deliberately does not use the failure helper. The pinListData.clear() call before reassignment stays where it is, because the adapter may hold the old list and clearing it may matter. PAGE_SIZE is private and everything else added is private, so PinTuanActivity and any other callers see no change in fields or constructors.

The comments need updating. The example comment about 7 and 10 items moves onto the size-check helper. The note about the empty page calling stopRefreshing itself is no longer true, so it becomes a comment saying that the single stopRefreshing below covers every outcome. The explanation of the rollback, with its 3-to-2 example, moves onto the failure helper, and the onError comment shrinks to say that only the page-1 view differs. The file header still holds: fewer than 10 items still ends load-more, and failures still roll the page back.

A test should pin down each of the paths I walked through. For an empty page-1 response, it should check that showEmpty and a single stopRefreshing happen with no loadMoreEnd. For page sizes 7 and 10, on both page 1 and page 2, it should check whether loadMoreEnd is called. For malformed JSON on page 3, page should become 2 and loadMoreFail should be called without stopRefreshing. For onError on page 1, it should check that showNoNetwork, stopRefreshing and the toast happen. For a non-200 status on page 2, page should stay unchanged and only the toast and stopRefreshing should happen.

@@ -17,6 +17,9 @@
 import okhttp3.Response;
 
 class GroupBuyListCallback extends com.lzy.okgo.callback.StringCallback {
+    // Full page length the server returns; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
+
     final PinTuanActivity activity;
 
     GroupBuyListCallback(PinTuanActivity activity) {
@@ -29,42 +32,31 @@
             Gson gson = new Gson();
             GroupBuy.PinList pinList = gson.fromJson(s, GroupBuy.PinList.class);
             if (pinList.status == 200) {
-                if (activity.page == 1) {
+                if (isFirstPage()) {
                     activity.pinListData.clear();
                     activity.pinListData = pinList.list;
                     activity.pinTuanAdapter.setNewData(activity.pinListData);
-                    // An empty first page shows the empty view and returns early, so it calls
-                    // stopRefreshing itself because the call further down is skipped.
+                    // An empty first page shows the empty view and leaves load-more untouched;
+                    // the single stopRefreshing below covers every outcome.
                     if (pinList.list.size() == 0) {
                         activity.statusview.showEmpty();
-                        activity.stopRefreshing();
-                        return;
+                    } else {
+                        activity.statusview.showContent();
+                        endLoadMoreIfShort(pinList.list.size());
                     }
-                    activity.statusview.showContent();
                 } else {
                     activity.pinTuanAdapter.addData(pinList.list);
-                }
-                // Example: a page with 7 items ends load-more, a page with exactly 10 leaves it
-                // open, and an empty later page also ends it.
-                if (pinList.list.size() < 10) {
-                    activity.pinTuanAdapter.loadMoreEnd();
+                    endLoadMoreIfShort(pinList.list.size());
                 }
             } else {
-                if (activity.page == 1) {
+                if (isFirstPage()) {
                     activity.statusview.showError();
                 }
                 ToastUtils.show(activity, pinList.msg);
             }
             activity.stopRefreshing();
         } catch (Exception e) {
-            // On page 1 only the error view changes. On a later page the counter steps back, for
-            // example from 3 to 2, so the retry requests page 3 again.
-            if (activity.page == 1) {
-                activity.statusview.showError();
-            } else {
-                activity.page--;
-                activity.pinTuanAdapter.loadMoreFail();
-            }
+            onPageFailed(false);
         }
     }
 
@@ -72,14 +64,36 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         activity.stopRefreshing();
-        // This uses the same rollback as the exception path, but page 1 shows the no-network view
-        // instead of the error view.
-        if (activity.page == 1) {
-            activity.statusview.showNoNetwork();
+        // Same rollback as the exception path; only the page 1 view differs.
+        onPageFailed(true);
+        ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
+    }
+
+    private boolean isFirstPage() {
+        return activity.page == 1;
+    }
+
+    // Example: a page with 7 items ends load-more, a page with exactly 10 leaves it open, and an
+    // empty later page also ends it.
+    private void endLoadMoreIfShort(int count) {
+        if (count < PAGE_SIZE) {
+            activity.pinTuanAdapter.loadMoreEnd();
+        }
+    }
+
+    // On page 1 only the status view changes: the no-network view for a transport error, the
+    // error view otherwise. On a later page the counter steps back, for example from 3 to 2, so
+    // the retry requests page 3 again.
+    private void onPageFailed(boolean noNetwork) {
+        if (isFirstPage()) {
+            if (noNetwork) {
+                activity.statusview.showNoNetwork();
+            } else {
+                activity.statusview.showError();
+            }
         } else {
             activity.page--;
             activity.pinTuanAdapter.loadMoreFail();
         }
-        ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
     }
 }
